The search history row only offers an all-or-nothing clear: the delete icon wipes every saved word. Long-pressing a history tag does nothing. A user who made one typo, or who wants a single private search gone, has to lose the rest of the history too. History tags should support removing just that one word, with a confirmation first, so an accidental press does not lose anything. The rest of the history should keep its order, and the section should update right away. Tapping a tag and clearing everything should work as they do now.

Today each history tag is built in initHistoryData from Sp.getSearchWords. Each tag gets one click listener, which opens SearchResultActivity with the tag's text as the keyword. The only other history control is the delete icon. Its branch in onViewClicked calls Sp.getSp(mContext, "history").clear() and then redraws through initHistoryData. So the screen can add words (updateLocalHistory) and drop all of them, but it cannot drop one. With a list that holds up to 10 entries, that is a real gap. Every typo or stray search the user has made stays until the user gives up the entire list, or until ten newer words push it out.

The natural place for the new gesture is the tag itself. A long press is the usual way to get a secondary action on a chip, and nothing on the tag uses it now. The delete icon already means "clear everything". Turning it into a mode switch, where tags show an "x" until the icon is pressed again, would change what that existing button does. That would need new layout work that this screen cannot provide without new resources. A long press leaves the icon's meaning and the tap behaviour exactly as they are.

A long press is easy to trigger by accident while scrolling or tapping, so the removal goes through a confirmation dialog. The dialog needs text. Introducing new string resources would mean touching files outside this activity. So the dialog takes the word itself as its title and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. To make it clear that this is a deletion, it borrows the clear-all button's icon. It reads ashDeleteHistoryIv.getDrawable() and uses a copy made through getConstantState().newDrawable(). A Drawable holds one callback and one set of bounds, so handing the same instance to the dialog could disturb how the button draws it. If the drawable or its constant state is missing, the dialog simply goes without an icon.

For the word that gets removed, I capture searchWords.get(i) into a final local inside the loop. The click listener reads the text back from the view, but the stored value is the right thing to match against. The tag only shows it, and the capture also gives the anonymous listener something it can reference. The same local now feeds setText, so the displayed text and the removed value cannot drift apart.

The long-click listener returns true. That consumes the event, so the press does not also fall through to the tag's click listener and open the results screen under the dialog. That is the one interaction between the new gesture and the existing one that needs care.

The removal itself is a new private helper next to updateLocalHistory. It reloads the list from Sp.getSearchWords rather than trusting anything cached in the view. It builds a new list of every entry that is not equal to the word, and saves that with Sp.saveSearchWords. Matching uses equals, exact and case-sensitive, the same comparison updateLocalHistory uses for its duplicate check. Whatever counts as "the same word" when saving therefore also counts as the same word when deleting. Surviving entries keep their relative order, which keeps the oldest-first order that updateLocalHistory maintains.

When the removed word was the last one, the helper saves an empty list. I considered calling the same Sp.getSp(mContext, "history").clear() the delete icon uses. But what that call actually clears depends on how Sp stores the words, which still has to be checked. Writing through saveSearchWords goes through the same path updateLocalHistory already trusts. initHistoryData treats both null and a size of zero as "hide the whole section", so an empty saved list probably hides the row either way.

If Sp.getSearchWords returns null when the dialog is confirmed, there is nothing to remove and the helper returns. That can happen if the list was cleared between the press and the OK. The redraw that follows then hides the section as usual.

After a confirmed removal, the dialog's OK handler calls initHistoryData. That method already starts by removing all views from ashHistoryFlexbox before rebuilding, so the tags do not pile up. The comment there says it runs on every onResume and after a clear. It now also runs after a single removal, so I mend that comment to say so.

A worked example: the stored history is "milk", "tea", "rice", oldest first. Today a long press on "tea" does nothing. The only way to get rid of "tea" is the delete icon, after which nothing is stored and the section disappears. With the new lines, the long press opens a dialog titled "tea". OK saves "milk", "rice" and redraws two tags in that order, while Cancel leaves all three untouched. A second example: the history holds only "tea". Confirming the removal saves an empty list, initHistoryData finds size zero, and ashHistoryLayout and ashHistoryFlexbox both go to GONE. That is the same visible result as pressing the delete icon.

A subtle edge comes from the search button path. It stores the text untrimmed, so "tea" and "tea " can both sit in the history as separate tags. Exact matching means a long press on one removes only that one. That is the right outcome, since they are separate entries in the list and separate tags on screen. Duplicates of an identical string should not exist, because updateLocalHistory refuses them. Still, filtering every equal entry, rather than removing the first index found, means any that slipped in some other way also vanish along with the tag the user pressed.

Nothing outside the history section changes. Hot-search tags get no long press, because they come from the server and are not the user's to delete. The goods grid, the paging fields and both search entry points are untouched. The delete icon still clears everything without asking. The class header comment gains a sentence describing the long press so that the file's own summary stays true.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable. All three come from the platform itself. The framework AlertDialog is used rather than the support one, because only the platform classes are certain to be on the classpath from what this activity already uses.

A test should cover the following. A long press on a history tag shows a dialog, and the tag's click does not fire alongside it. Cancel leaves Sp.getSearchWords unchanged. OK removes exactly the matching word and keeps the others in the same order. Removing the only word leaves the section hidden. A following updateLocalHistory with the removed word appends it again at the end, rather than treating it as still present.

@@ -5,13 +5,17 @@
  * bid. Tapping a history or hot tag opens it with the keyword only. History lives in Sp and is
  * redrawn on every onResume, so words saved here show up on return from the results screen. The
  * goods grid grows through the adapter's load-more callback, which advances the page offset and
- * calls getLikeData again.
+ * calls getLikeData again. A long press on a history tag asks, in a dialog titled with that word,
+ * whether to drop just that word; the delete icon still clears the whole history.
  */
 package com.mimevo.qualitygoods.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -320,13 +324,15 @@
         if (searchWords != null && searchWords.size() > 0) {
             ashHistoryLayout.setVisibility(View.VISIBLE);
             ashHistoryFlexbox.setVisibility(View.VISIBLE);
-            // Old tags are removed first, because this runs on every onResume and after a clear;
-            // without this the tags would pile up.
+            // Old tags are removed first, because this runs on every onResume, after a clear and
+            // after a single word is removed; without this the tags would pile up.
             ashHistoryFlexbox.removeAllViews();
             // Tags follow the stored order, which updateLocalHistory keeps oldest first.
             for (int i = 0; i < searchWords.size(); i++) {
                 TextView textview = new TextView(this);
-                textview.setText(searchWords.get(i));
+                // The stored word is kept so a long press removes exactly what was saved.
+                final String word = searchWords.get(i);
+                textview.setText(word);
                 textview.setBackground(getResources().getDrawable(R.drawable.shape_one_quater_tag_tv));
                 textview.setPadding(16, 6, 16, 6);
                 textview.setMaxLines(1);
@@ -336,6 +342,15 @@
                     public void onClick(View v) {
                         SearchHomeActivity.this.startActivity(new Intent(SearchHomeActivity.this, SearchResultActivity.class)
                                 .putExtra("keyword",TextUtils.isEmpty(((TextView)v).getText())?"":((TextView) v).getText()));
+                    }
+                });
+                textview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press, so the tag's click does not also
+                        // open the results screen.
+                        confirmRemoveHistory(word);
+                        return true;
                     }
                 });
                 ashHistoryFlexbox.addView(textview);
@@ -384,6 +399,50 @@
     }
 
     /**
+     * Asks before dropping one history word. The dialog is titled with the word itself and shows
+     * the same icon as the clear-all button; OK removes the word and redraws the section, Cancel
+     * leaves everything as it is.
+     */
+    private void confirmRemoveHistory(final String word) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(word)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalHistory(word);
+                        initHistoryData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // The icon is copied rather than shared, so the dialog does not take over the drawable
+        // the delete button is drawing.
+        Drawable deleteIcon = ashDeleteHistoryIv.getDrawable();
+        if (deleteIcon != null && deleteIcon.getConstantState() != null) {
+            builder.setIcon(deleteIcon.getConstantState().newDrawable());
+        }
+        builder.show();
+    }
+
+    /**
+     * Drops every stored copy of word, matched exactly and case-sensitively like
+     * updateLocalHistory, and saves the rest in their existing order. An empty result is saved
+     * as an empty list, which initHistoryData hides.
+     */
+    private void removeLocalHistory(String word) {
+        List<String> searchWords = Sp.getSearchWords(mContext);
+        if (searchWords == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < searchWords.size(); i++) {
+            if (!searchWords.get(i).equals(word)) {
+                remaining.add(searchWords.get(i));
+            }
+        }
+        Sp.saveSearchWords(mContext, remaining);
+    }
+
+    /**
      * Keeps at most 10 distinct words, oldest first. A word already present, matched exactly and
      * case-sensitively, leaves the order unchanged. A new word is appended, and when 10 are stored
      * the oldest, at index 0, is dropped first. Example: with ten words saved, searching "tea"
